The album tests leave several everyday paths unchecked. Deletion is only exercised with an expired token, never with the token sign-in issues. No test opens an album with no photos, and a percent sign in a name is only checked in the title of an uploaded album. It is not checked for an album created from the add dialog, in the cached cover, or in the paths handed to the player. The existing S3 checks are also weak: one never confirms the photo existed before the delete, and nothing confirms the cancelled album survives. The suite should cover these cases.

The test class drives the gallery's album grid end to end against the stub servers. Most tests seed albums through `GalleryApp.upload`, and each opens the gallery and asserts on `GalleryApp.names`, the action bar title `tv_gallery_action_bar_title`, files under the `stubs.data` S3 tree, and the intent started for `FamilyBoardVideoPlayer`. The header comment lists what is covered. Measured against that list, the gaps are plain.

Deletion is only tested in `deletingAnAlbumWithAnExpiredTokenTakesItOffTheListAndS3`. That test writes a past `Expiredate` into every stub token and into `BenQUser.setExpiredate`, so the delete has to go through a refresh first. This is the harder path, but it is not the usual one. If the direct path regressed, for example a delete sent only after a refresh, no test would fail. I want a twin test that seeds the same `Old`, `old.jpg` and `Trip` layout, leaves the tokens as sign-in issued them, long-presses position 2, confirms, and expects the same outcome.

The expired-token test's own S3 check is one-sided. It asserts that `12/Old/old.jpg` does not exist after the list shrinks. It never asserts that the file existed after seeding. If the upload path ever stopped writing to stub S3, the `assertFalse` would pass for the wrong reason. So I assert the file exists right after the names check and before the tokens are touched. The test also long-presses Trip and cancels, and today that is only checked through `EditFlag` being "0". I add an assertion that `12/Trip` is still a directory in stub S3 at the end, so the cancelled album is shown to survive on the server too, not only in the adapter. The fresh-token test gets the same pair of checks: old.jpg gone, Trip still a directory.

Empty albums are missing entirely. Every album opened in these tests has at least one photo, so titles seen are "Trip(2)", "My favorites(1)" and "50% off(1)". An album seeded with just `GalleryApp.upload(null, "/Trip/", "folder")` should open with the title "Trip(0)". `GalleryApp.names` should return an empty list, and tapping `btn_show_menu` should return to the list of "My favorites", "Gallery", "Trip". Since `names` waits until every adapter item has a laid-out child, an empty adapter should give an empty list at once. That gives a clean check that the grid really holds nothing.

For the empty album I also want to pin down that opening it starts no activity. In the first test the very first intent popped from `shadowOf(gallery)` after opening Trip and then a photo is the player. That suggests opening an album starts nothing of its own. So in the empty case `getNextStartedActivity()` should be null. Asserting that needs `assertNull`, which the static imports do not include yet, so I import it next to `assertFalse`. I could write `assertEquals(null, ...)`, but `assertNull` matches how the file already uses the focused assertion for each case.

The percent sign is the other soft spot. `anAlbumWithAPercentInItsNameShowsItsCount` only checks the names list and the title "50% off(1)". A percent sign is exactly the character that breaks when a path is URL-encoded once too often or passed to a format string. The same name travels through two other paths that nothing checks: the thumbnail cache and the player extras.

For the cache, the first test shows the layout: `BenQUser.CacheDataPath + "alice@example.com/familyboard-thumbnail/12/Trip/hill.jpg/200-200.jpg"`, waited for with `GalleryWait.until` while running services on every poll. For an album named "50% off" holding only sale.jpg, the cover should be `.../familyboard-thumbnail/12/50% off/sale.jpg/200-200.jpg`. I reuse the same polling shape with `App.runServices()` inside the lambda, because the cover only appears after the services run.

For playback, the first test shows that tapping a photo starts the player with `PlayPath` set to the key under `alice@example.com/familyboard/12/` and `Path` set to the album's photos in grid order. With one photo, tapping position 0 after opening the album should give `PlayPath` "alice@example.com/familyboard/12/50% off/sale.jpg" and `Path` as a one-element list of that same string. Today nothing would notice if the percent came out as "%25" or was dropped, as long as the title rendered.

The add dialog has the same blind spot. `aNewAlbumIsPutToS3RegisteredAndListed` types "Picnic". A name typed by the user takes a different route than an uploaded key: it goes from the `EditText` through the queued creation run by `App.runServices()`. So I add a sibling test that types "50% off" into `et_familyboar_edittext`. It expects `s3/famiboard/alice@example.com/familyboard/12/50% off` to be a directory, the names list to become "My favorites", "Gallery", "50% off", and the album to open with the title "50% off(0)".

I also sharpen the Picnic test in the same direction. After the wait for the names list, it opens position 2, waits with `GalleryApp.loaded` and expects "Picnic(0)". That ties creation to the counted title, so a freshly created album is shown to open as an empty album. Until now it was only shown to appear in the grid.

I considered one broader test that creates, uploads into and deletes a percent-named album in sequence. I rejected it. The file's tests are each about one scenario, with names that read like the behaviour they pin down, and a failure in a long chain would hide which step broke. Separate tests placed next to their closest relative keep that shape. The empty-album test goes after the first browsing test, the percent creation test after the Picnic test, and the fresh-token delete after the expired-token one.

I also thought about checking the My favorites album's playback in the first test. The favourite is set by index into the stub's `files` array, and these lines do not say which photo that index is. Asserting a path there would rest on a guess, so I leave it out.

Nothing outside the test class changes. No helper gains a parameter: every call reuses `GalleryApp.open`, `upload`, `photo`, `names`, `loaded` and `grid`, `Wait.until`, `GalleryWait.until`, `ShadowDialog`, and the view ids already used here, in the same way. The existing assertions all stay. The only changes to existing tests are extra checks before and after the ones already there. The header comment currently names creating, deleting after expiry and percent titles, so it has to be widened to mention empty albums, percent names from the dialog, deletion with a fresh token, and percent covers and playback paths. Otherwise it would understate the class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the gallery's album grid. It covers listing albums with cached covers, opening an
- * album and a photo and going back. It also covers creating an album, deleting one after the
- * tokens expire, and titles for names containing a percent sign. Each test seeds the stub server
+ * album and a photo and going back, and opening an empty album. It also covers creating an
+ * album, including one whose name contains a percent sign, deleting one both with a fresh token
+ * and after the tokens expire, and titles, covers and playback paths for names containing a
+ * percent sign. Each test seeds the stub server
  * through `GalleryApp.upload`, which queues the item and runs the upload service, then opens the
  * gallery from the live board's menu. Grid names come from `GalleryApp.names`, which waits until
  * every adapter item has a laid-out child.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,26 @@
 		GalleryApp.open(gallery, 0);
 		GalleryApp.loaded(gallery);
 		assertEquals("My favorites(1)", ((TextView) gallery.findViewById(R.id.tv_gallery_action_bar_title)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyAlbumOpensWithAZeroCountAndGoesBack() throws Exception {
+		Activity liveBoard = App.signIn("alice@example.com", "alice123");
+		GalleryApp.upload(null, "/Trip/", "folder");
+		FamilyBoardGallery gallery = GalleryApp.open(liveBoard);
+		assertEquals(Arrays.asList("My favorites", "Gallery", "Trip"), GalleryApp.names(gallery));
+
+		// The title still carries the count, as zero, and the grid holds no cells at all.
+		GalleryApp.open(gallery, 2);
+		GalleryApp.loaded(gallery);
+		assertEquals("Trip(0)", ((TextView) gallery.findViewById(R.id.tv_gallery_action_bar_title)).getText().toString());
+		assertEquals(Arrays.asList(), GalleryApp.names(gallery));
+		// Opening an album starts nothing by itself; only tapping a photo starts the player.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		gallery.findViewById(R.id.btn_show_menu).performClick();
+		GalleryApp.loaded(gallery);
+		assertEquals(Arrays.asList("My favorites", "Gallery", "Trip"), GalleryApp.names(gallery));
 	}
 
 	@Test
@@ -106,6 +129,29 @@
 
 		assertTrue(new File(System.getProperty("stubs.data"), "s3/famiboard/alice@example.com/familyboard/12/Picnic").isDirectory());
 		Wait.until("the new album", () -> GalleryApp.names(gallery).equals(Arrays.asList("My favorites", "Gallery", "Picnic")));
+		// A freshly created album opens as an empty one.
+		GalleryApp.open(gallery, 2);
+		GalleryApp.loaded(gallery);
+		assertEquals("Picnic(0)", ((TextView) gallery.findViewById(R.id.tv_gallery_action_bar_title)).getText().toString());
+	}
+
+	@Test
+	public void aNewAlbumWithAPercentInItsNameKeepsItInS3AndTheTitle() throws Exception {
+		FamilyBoardGallery gallery = GalleryApp.open();
+		gallery.findViewById(R.id.img_gallery_add).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AddNewFolderDialog);
+		// A typed name takes a different route than an uploaded key, so the percent sign must
+		// survive it on its own.
+		((EditText) dialog.findViewById(R.id.et_familyboar_edittext)).setText("50% off");
+		dialog.findViewById(R.id.btn_add_folder_dialog_enter).performClick();
+		App.runServices();
+
+		assertTrue(new File(System.getProperty("stubs.data"), "s3/famiboard/alice@example.com/familyboard/12/50% off").isDirectory());
+		Wait.until("the new album", () -> GalleryApp.names(gallery).equals(Arrays.asList("My favorites", "Gallery", "50% off")));
+		GalleryApp.open(gallery, 2);
+		GalleryApp.loaded(gallery);
+		assertEquals("50% off(0)", ((TextView) gallery.findViewById(R.id.tv_gallery_action_bar_title)).getText().toString());
 	}
 
 	@Test
@@ -116,6 +162,8 @@
 		GalleryApp.upload(null, "/Trip/", "folder");
 		FamilyBoardGallery gallery = GalleryApp.open(liveBoard);
 		assertEquals(Arrays.asList("My favorites", "Gallery", "Old", "Trip"), GalleryApp.names(gallery));
+		// The photo is in stub S3 before the delete, so its absence afterwards means something.
+		assertTrue(new File(System.getProperty("stubs.data"), "s3/famiboard/alice@example.com/familyboard/12/Old/old.jpg").exists());
 		// Ten seconds ago in epoch seconds, written both to every stub token and to the app's own
 		// expiry, so the delete below runs with an expired token.
 		long past = System.currentTimeMillis() / 1000 - 10;
@@ -137,6 +185,29 @@
 		Wait.until("the album to go", () -> GalleryApp.names(gallery).equals(Arrays.asList("My favorites", "Gallery", "Trip")));
 		// The album's photo is removed from stub S3 as well, not only from the list.
 		assertFalse(new File(System.getProperty("stubs.data"), "s3/famiboard/alice@example.com/familyboard/12/Old/old.jpg").exists());
+		// The cancelled album stays in stub S3, not only in the list.
+		assertTrue(new File(System.getProperty("stubs.data"), "s3/famiboard/alice@example.com/familyboard/12/Trip").isDirectory());
+	}
+
+	@Test
+	public void deletingAnAlbumWithAFreshTokenTakesItOffTheListAndS3() throws Exception {
+		Activity liveBoard = App.signIn("alice@example.com", "alice123");
+		GalleryApp.upload(null, "/Old/", "folder");
+		GalleryApp.upload(GalleryApp.photo("old.jpg"), "/Old/old.jpg", "image/jpeg");
+		GalleryApp.upload(null, "/Trip/", "folder");
+		FamilyBoardGallery gallery = GalleryApp.open(liveBoard);
+		assertEquals(Arrays.asList("My favorites", "Gallery", "Old", "Trip"), GalleryApp.names(gallery));
+		assertTrue(new File(System.getProperty("stubs.data"), "s3/famiboard/alice@example.com/familyboard/12/Old/old.jpg").exists());
+
+		// The tokens stay as signing in issued them, so the delete runs without a refresh.
+		GridView grid = GalleryApp.grid(gallery);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_delete_enter).performClick();
+		assertEquals("1", ((FamilyBoardGalleryPhotoAdapter) grid.getAdapter()).getItem(2).get("EditFlag"));
+
+		Wait.until("the album to go", () -> GalleryApp.names(gallery).equals(Arrays.asList("My favorites", "Gallery", "Trip")));
+		assertFalse(new File(System.getProperty("stubs.data"), "s3/famiboard/alice@example.com/familyboard/12/Old/old.jpg").exists());
+		assertTrue(new File(System.getProperty("stubs.data"), "s3/famiboard/alice@example.com/familyboard/12/Trip").isDirectory());
 	}
 
 	@Test
@@ -148,8 +219,22 @@
 		GalleryApp.upload(GalleryApp.photo("sale.jpg"), "/50% off/sale.jpg", "image/jpeg");
 		FamilyBoardGallery gallery = GalleryApp.open(liveBoard);
 		assertEquals(Arrays.asList("My favorites", "Gallery", "50% off"), GalleryApp.names(gallery));
+		// The cover is cached under the album's name as it stands, percent sign included.
+		String cover = BenQUser.CacheDataPath + "alice@example.com/familyboard-thumbnail/12/50% off/sale.jpg/200-200.jpg";
+		GalleryWait.until("the 50% off album's cover", () -> {
+			App.runServices();
+			return new File(cover).isFile();
+		});
 		GalleryApp.open(gallery, 2);
 		GalleryApp.loaded(gallery);
 		assertEquals("50% off(1)", ((TextView) gallery.findViewById(R.id.tv_gallery_action_bar_title)).getText().toString());
+
+		// Playing the only photo passes the percent sign through unchanged in both extras.
+		GalleryApp.open(gallery, 0);
+		GalleryApp.loaded(gallery);
+		Intent player = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(FamilyBoardVideoPlayer.class.getName(), player.getComponent().getClassName());
+		assertEquals("alice@example.com/familyboard/12/50% off/sale.jpg", player.getStringExtra("PlayPath"));
+		assertEquals(Arrays.asList("alice@example.com/familyboard/12/50% off/sale.jpg"), player.getStringArrayListExtra("Path"));
 	}
 }
